When a user refuses the phone-state permission, the launch screen shows the rejection toast and closes at once. There is no chance to reconsider. Once the system stops showing the permission prompt ("don't ask again"), every later launch is refused the same way, and the app can never be opened again unless the user finds the setting alone.

A refusal should instead explain itself and offer another try. When the system will no longer ask, it should offer to open the app's settings and continue once the permission is granted there. The choice should survive screen rotation, and declining consent should still close the app as it does today.

The launch flow ends in reject_Premissions whenever anything goes wrong: a declined consent screen, or any non-granted entry in grantResults after requestPermissions. reject_Premissions shows the service_access_reject toast and calls finish(). For consent that is a deliberate choice and I leave it alone. For the runtime permission it is a trap. NextActivity has not run yet, so the first-run preference is still true. But after consent, onActivityResult goes straight to reg_Premissions and never sends the user back through AuthorityActivity, so the only thing ever shown again is the system prompt.

Take one concrete case. grantResults comes back as a single PERMISSION_DENIED after the user ticks "don't ask again". Today bFail becomes true, the toast appears and the activity finishes. On the next launch isfirst is still true, so onCreate opens AuthorityActivity again. The user accepts, and reg_Premissions asks the system. The system answers denied without showing anything, and the app closes again. It repeats on every launch. The user never sees why and is never told where to fix it.

What I want is a small decision after a refusal. If the system would still show its prompt, I explain the refusal and offer to ask again. If it would not, I explain and offer to open the app details settings screen. Either dialog also offers to give up, which is exactly today's reject_Premissions. The platform already says which case applies: shouldShowRequestPermissionRationale returns true when a new request would show the prompt. It returns false right after a refusal when the user chose not to be asked again. I only ask it about permissions that are still denied, and if any of them can no longer be requested, the settings route is the only one that can work.

The dialogs need text. The file can only rely on resources that exist, and I cannot add new strings from here. So the message is the existing R.string.service_access_reject, the same words the toast shows today, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK means "try again" in one dialog and "open settings" in the other. Cancel means the old behaviour. Both dialogs are not cancelable, so Back cannot dismiss them and leave the screen stuck behind an invisible decision.

For the settings route I start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), using startActivityForResult and a new request code, REG_SETTINGS, next to REG_PREMISSIONS. That screen gives no meaningful result code; it comes back as canceled whether or not anything changed. So the new branch in onActivityResult ignores resultCode and checks the actual permission state. If everything is granted it goes to NextActivity, otherwise to reject_Premissions. I do not offer the dialog a third time after settings. The user has seen the explanation twice and gone to the right screen, so one more refusal is taken as final. Some devices may have no handler for that action, so an ActivityNotFoundException falls back to reject_Premissions rather than crashing.

The permission check now happens in two places, appAuthority and the settings return, so I move the loop from appAuthority into a helper that returns whether every entry in strPremission is granted. appAuthority keeps its bReg variable, now simply the negation of that helper, and its branching stays as it is. The comment about stopping at the first denied permission moves with the loop. The rationale check is a second small helper walking the same array. Both use checkSelfPermission and shouldShowRequestPermissionRationale without a version guard, like the existing code. That is sound because reg_Premissions is only reached from branches already gated on Build.VERSION_CODES.M, and so are onRequestPermissionsResult and the settings screen.

Rotation is the awkward part, and it is already a latent problem. onCreate ignores savedInstanceState. If the activity is recreated while AuthorityActivity or the system permission prompt is open, the new instance starts the chain again, and a second consent screen or request is stacked on the first. The pending result from the first one still arrives at the new instance, so restarting is never needed. Once I add my own dialog, the problem gets worse: an AlertDialog does not survive recreation, and the user would be left looking at a background image with nothing to press.

So I record which refusal dialog is showing in an int field with three values: none, retry and settings. onSaveInstanceState stores it under a private key. In onCreate, after the layout and the Glide background are set up, a non-null savedInstanceState means an earlier instance already started the chain. I restore the field, show the dialog again if one was open, and return without opening AuthorityActivity or checking permissions again. The same holds when the settings screen is open, because its result comes back to the recreated instance and is read through REG_SETTINGS. To avoid leaking the dialog's window on recreation, onDestroy dismisses it. The saved state has already been written by then, so dismissing does not lose the choice. The button handlers clear the field before acting, so a later save records none.

The empty-grantResults case stays as it is. An interrupted request still leaves bFail false and goes to NextActivity, and the comment there remains true. The isfirst read in onRequestPermissionsResult stays as well. The consent-declined path in onActivityResult still calls reject_Premissions directly, and the pre-M branch still goes straight to NextActivity. The header comment now claims every refusal ends in reject_Premissions, which will no longer be true, so I reword it to separate declined consent from a refused permission.

With the new lines, the single PERMISSION_DENIED from "don't ask again" becomes: bFail true, the helper finds READ_PHONE_STATE denied with no rationale, and the settings dialog appears. The user taps OK, grants the permission in settings and comes back. REG_SETTINGS finds it granted, NextActivity stores false for the first-run flag and RemoteStartActivity opens. If the user instead denies once without "don't ask again", the rationale is true, the retry dialog appears, and OK calls requestPermissions with REG_PREMISSIONS again.

Existing callers launch the activity with a null intent or a launcher intent. Neither passes a saved state, so they still reach the same first-run and permission branches. A test should pin down several things: a denial that can be asked again shows the retry dialog and re-requests on OK; a permanent denial shows the settings dialog and starts the settings activity; Cancel in either dialog gives the toast and finishes; a return from settings with the permission granted opens RemoteStartActivity, and one without it finishes; and recreating the activity while a dialog is up restores that dialog without starting a second AuthorityActivity or permission request.

@@ -3,17 +3,23 @@
  * onCreate reads the first-run preference and either opens AuthorityActivity for a result or goes
  * to appAuthority (API 23+) or NextActivity. onActivityResult and onRequestPermissionsResult then
  * continue the chain. Every successful path ends in NextActivity, which clears the first-run flag,
- * opens RemoteStartActivity and finishes. Every refusal ends in reject_Premissions, which shows a
- * toast and finishes.
+ * opens RemoteStartActivity and finishes. Declining consent ends in reject_Premissions, which shows a
+ * toast and finishes. A refused permission first shows a dialog that asks again or, once the system
+ * no longer asks, opens the app settings; only a final refusal there ends in reject_Premissions.
  */
 package com.brivirio.chatbook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.brivirio.activity.AuthorityActivity;
@@ -36,6 +42,22 @@
      */
     private final int REG_PREMISSIONS = 9999;
 
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal.
+     */
+    private final int REG_SETTINGS = 9998;
+
+    private static final String STATE_DENY_DIALOG = "state_deny_dialog";
+    private static final int DENY_DIALOG_NONE = 0;
+    private static final int DENY_DIALOG_RETRY = 1;
+    private static final int DENY_DIALOG_SETTINGS = 2;
+
+    /**
+     * Which refusal dialog is on screen, kept so it comes back after recreation.
+     */
+    private int mDenyDialog = DENY_DIALOG_NONE;
+    private AlertDialog mDialog;
+
     private String[] strPremission = new String[]{
             Manifest.permission.READ_PHONE_STATE,
     };
@@ -53,6 +75,14 @@
 
         ImageView iv_background = findViewById(R.id.iv_background);
         Glide.with(this).load(R.drawable.story_intro).dontAnimate().into(iv_background);
+
+        if (savedInstanceState != null) {
+            // Recreated while consent, the permission request, the settings screen or a refusal
+            // dialog was open. Pending results come back to this instance, so the chain is not
+            // started again.
+            showDenyDialog(savedInstanceState.getInt(STATE_DENY_DIALOG, DENY_DIALOG_NONE));
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isfirst) {
@@ -75,14 +105,7 @@
     private void appAuthority() {
         boolean isfirst = UPreferences.getBoolean(this, getString(R.string.pref_authority_first), true);
 
-        boolean bReg = false;
-        // Stops at the first denied permission, since any denial means a request is needed.
-        for (int i = 0; i < strPremission.length; i++) {
-            if (checkSelfPermission(strPremission[i]) == PackageManager.PERMISSION_DENIED) {
-                bReg = true;
-                break;
-            }
-        }
+        boolean bReg = !isAllGranted();
 
         if (bReg) {
             if (isfirst) {
@@ -104,6 +127,69 @@
     private void reg_Premissions() {
         // The system's answer comes back through onRequestPermissionsResult with REG_PREMISSIONS.
         requestPermissions(strPremission, REG_PREMISSIONS);
+    }
+
+    private boolean isAllGranted() {
+        // Stops at the first denied permission, since any denial means a request is needed.
+        for (int i = 0; i < strPremission.length; i++) {
+            if (checkSelfPermission(strPremission[i]) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        // A denied permission without a rationale will not be shown by the system again.
+        for (int i = 0; i < strPremission.length; i++) {
+            if (checkSelfPermission(strPremission[i]) == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(strPremission[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDenyDialog(final int type) {
+        mDenyDialog = type;
+        if (type == DENY_DIALOG_NONE) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.service_access_reject);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDenyDialog = DENY_DIALOG_NONE;
+                mDialog = null;
+                if (type == DENY_DIALOG_RETRY) {
+                    reg_Premissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDenyDialog = DENY_DIALOG_NONE;
+                mDialog = null;
+                reject_Premissions();
+            }
+        });
+        mDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REG_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            reject_Premissions();
+        }
     }
 
     private void NextActivity() {
@@ -136,7 +222,11 @@
                 }
 
                 if (bFail) {
-                    reject_Premissions();
+                    if (canAskAgain()) {
+                        showDenyDialog(DENY_DIALOG_RETRY);
+                    } else {
+                        showDenyDialog(DENY_DIALOG_SETTINGS);
+                    }
                 } else {
                     NextActivity();
                 }
@@ -164,6 +254,31 @@
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
-        }
+            case REG_SETTINGS:
+                // The settings screen answers RESULT_CANCELED either way, so the outcome is read
+                // from the permission state itself.
+                if (isAllGranted()) {
+                    NextActivity();
+                } else {
+                    reject_Premissions();
+                }
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENY_DIALOG, mDenyDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 }
